When a rewarded video fails to load and the ad config allows another attempt, the loader asks again the moment the failure arrives. If the cause is a brief network drop or an ad source with nothing to serve, the allowed attempts can be used up before anything has had time to change.

Whoever creates the loader should be able to choose a pause before retries, growing with each further attempt. If the activity has gone away during the pause, no new request should be sent and the caller should get the load failure. Loaders created without this choice must behave as they do now.

The retry decision sits in onLoadFail of RewardLoadCallback. When shouldRetry(retry, code) comes back true, the callback logs the retry and calls loader.loadRewardVideo with retry + 1 straight away, inside the handling of the failure. Nothing separates the two requests except the time the failing one took. If the failure comes back quickly, as it probably does when the network is down, every permitted attempt meets the same conditions as the first.

How many attempts are allowed, and for which codes, belongs to the config behind shouldRetry, and I leave that alone. What is missing is only the spacing. I make it a constructor parameter of RewardAdLoader, retryDelayMs, with a default of 0. The splash code creates its loader as RewardAdLoader() with no arguments, so that line has to keep compiling. With the only parameter defaulted it does, and Kotlin also still emits a no-argument constructor for Java or reflective callers.

The pause grows linearly: retryDelayMs times retry + 1, where retry is the count of the request that just failed. I prefer this to a fixed pause because a second failure in a row suggests the cause lasts longer than the first wait. Doubling would also work, but the number of attempts is decided elsewhere, and linear growth keeps the total wait easy to predict from the one number the creator supplies.

For the waiting itself the class already has mainHandler, bound to the main looper, so a second handler or a timer thread would be superfluous. Its comment says it is used only for the reset of playing, which stops being true, so I reword it. RewardLoadCallback is nested in RewardAdLoader, so it can reach the private handler and the private delay helper without either being opened to other classes.

Take a loader created with no argument and a retryable failure at retry 0. Today loadRewardVideo is called at once with retry 1. With the new code the computed delay is 0, the positive check fails, and the same direct call happens on the same thread. Now take retryDelayMs = 500. A failure at retry 0 waits 500 ms before the request with retry 1, and if that one fails and is retryable too, the next request waits 1000 ms. A negative value also fails the positive check, so it means no pause and needs no special handling.

Waiting opens a window that the immediate call does not have: the user can leave the screen. Requesting a video for a finishing or destroyed activity is pointless, yet simply dropping the attempt would leave the caller without any result. So once the pause is over I look at the context. If it is an Activity that is finishing or destroyed, the caller gets 80000 with the message and SDK code of the failure that prompted the retry, exactly as when no retry is allowed. I make this check only after a pause, because applying it to the immediate path would alter what a default loader does.

One interaction deserves care. The playing flag is cleared by an 800 ms reset whatever the load is doing, so a long pause can outlast it and a second start can be accepted while a retry is still waiting. A slow load can already outlast that reset, so this is not a new kind of overlap, and I do not want a retry setting to alter the double-click guard. The parameter's comment mentions it so that whoever picks a large value knows.

A test should pin down that a default loader retries synchronously inside onLoadFail with nothing posted. It should also check that 500 gives waits of 500 and then 1000 ms, with the retry count still rising by one each time. A last case finishes the activity during the pause and expects no further load and exactly one onRewardFail, carrying 80000 and the original message and code.

@@ -43,7 +43,14 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
-class RewardAdLoader : ILuckyCatADConfig {
+/**
+ * @param retryDelayMs base pause in milliseconds before a failed rewarded-video load is requested
+ * again. The pause grows by this amount with each further retry; 0 or less retries at once. A
+ * pause longer than the 800 ms reset of playing lets a new start in while a retry is waiting.
+ */
+class RewardAdLoader(
+    private val retryDelayMs: Long = 0L,
+) : ILuckyCatADConfig {
 
     /**
      * Set once startExcitingVideoAdV2 passes its checks. It is cleared by the 800 ms reset and by
@@ -52,8 +59,8 @@
      */
     private var playing = false
     /**
-     * Bound to the main looper and used only to post the delayed reset of playing, so that reset
-     * always runs on the main thread.
+     * Bound to the main looper. It posts the delayed reset of playing and the rewarded-video
+     * retries that wait for a pause, so both always run on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -91,20 +98,38 @@
          * A missing EXCITATION config makes the comparison false, so a failure without config is
          * never retried. On a retry the same context, rit and callback go back to loadRewardVideo
          * with retry + 1, which makes a new request id. For example, a failure at retry 0 sends a
-         * request with retry 1, and that request's own failure is then checked with 1. When no
-         * retry is allowed, the caller gets 80000 plus the message, and the SDK code as the third
-         * argument.
+         * request with retry 1, and that request's own failure is then checked with 1. The retry
+         * is sent at once, or after a pause when the loader was created with one. When no retry is
+         * allowed, the caller gets 80000 plus the message, and the SDK code as the third argument.
          */
         override fun onLoadFail(code: Int, message: String) {
             Logger.d("AdConfig", "load onLoadFail code = $code  msg=$message")
             // 达到重试的条件？进行广告的再次拉取
             if (AdConfigManager.getConfig(AdType2.EXCITATION)?.shouldRetry(retry, code) == true) {
                 Logger.d("AdConfig", "retry $retry")
-                loader.loadRewardVideo(context, rit, callback, retry + 1)
+                val delayMs = loader.retryDelayFor(retry)
+                if (delayMs > 0) {
+                    loader.mainHandler.postDelayed({ retryAfterPause(code, message) }, delayMs)
+                } else {
+                    loader.loadRewardVideo(context, rit, callback, retry + 1)
+                }
             } else {
                 // 不需要重试，直接回调失败
                 callback?.onRewardFail(80000, message, code)
             }
+        }
+
+        /**
+         * Runs once the pause is over. If the activity went away in the meantime, no request is
+         * sent and the caller gets the failure that led to this retry.
+         */
+        private fun retryAfterPause(code: Int, message: String) {
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                Logger.d("AdConfig", "activity gone, give up retry $retry")
+                callback?.onRewardFail(80000, message, code)
+                return
+            }
+            loader.loadRewardVideo(context, rit, callback, retry + 1)
         }
     }
 
@@ -173,6 +198,12 @@
         Logger.d("AdConfig", "settings disable preload")
         callback?.onRewardFail(80006, "settings disable preload", 0)
     }
+
+    /**
+     * Pause before the request that follows a failure at the given retry count. For example, a
+     * base of 500 gives 500 ms after a failure at retry 0 and 1000 ms after one at retry 1.
+     */
+    private fun retryDelayFor(retry: Int): Long = retryDelayMs * (retry + 1)
 
     /**
      * Used by the preload, start and retry paths. On every call, retries included, the controller
